When a height or weight question is split across two fields, the person answering is told how far the second field may go only after typing a value outside the range. Please show the permitted range under that field as soon as a foot-inch or stone-pound question appears, and show it again once a mistake is corrected. The field should also match the question on screen from the start: an error left from an earlier question must go, and an answer already filled in that is out of range should be flagged straight away. Errors while typing stay as they are.

In two-field mode the second field has a strict upper limit, but nothing announces it. The bounds exist only inside the code that runs when typing settles: after `submitAnswer` and `hidePrePopulationDetails`, the foot-inch branch formats `R.string.error_range_180` with 0 and 11, and the stone-pound branch formats it with 0 and 13. Both do so only on the failing side of their check. Someone who doesn't know that a stone is fourteen pounds learns the rule by breaking it.

There is a second gap that matters once the range is on display. Those two branches are where the second field's error is set and cleared, and each acts only for its own unit. If a holder that shows an error goes on to present another question, nothing in them corrects the field until somebody types. A foot-inch message with 0 and 11 can then sit under a stone-pound field, and for a two-field unit that is neither, these branches never clear it at all.

For showing the range I want the helper text of `TextInputLayout`. That widget displays an error in place of the helper text and goes back to the helper text when the error is set to null. This gives the wanted behaviour almost for free: the range is visible at first, an out-of-range value turns it into an error, and a corrected value brings the plain range back. Putting the range into the hint would be the obvious alternative, but the hint already has to identify the field, and a longer one would crowd a narrow input.

The wording should come from the same resource and the same formatting call as the error, so the two can never disagree. I therefore move the formatting into one method that returns the message for the question's unit, or null when the unit sets no range. The limits 11 and 13 become named constants next to the fields. The return type is `CharSequence`, which is what both the error and the helper text accept, so I assume nothing narrower about `formatBounds`.

The check itself moves into a method of its own, since it now has two callers. I keep the existing pairing exactly: `isValidFeet` for foot-inch and `isValidInches` for stone-pound. The names read oddly against the units they serve, but swapping them would change which values are accepted, and that isn't wanted here. The conversion to a number still happens only inside a matching unit's branch, so other units do no extra work when typing settles.

As for where to set this up, binding the state looks natural at first. However, `UnitInputViewHolder` extends this class and overrides `bindInputState` with its own two-field handling, so work placed there might be skipped. Building the shared watcher is a better moment: it happens only in two-field mode and has the question at hand. Placing the call below the early return also means it runs once per new watcher and doesn't disturb an error on a field that is already live.

The order inside the setup matters. The helper text goes in first, then the old error is cleared, and only then is the current text checked. Some versions of the widget may let a newly set helper text take over from a visible error, so the error has to be decided last. An empty second field is skipped, because an unanswered question has nothing wrong with it yet. If the stored answer is filled in only after the watcher is attached, the fill itself triggers the watcher, and the usual check follows.

Take a foot-inch question with nothing entered. Today the second field shows no range at all; afterwards it shows the message for 0 and 11 from the start. Typing 12 and pausing gives the same error with 0 and 11 as today, provided the combined value passes validation as before. Correcting it to 10 clears the error today and leaves the space blank, whereas afterwards the range returns. For stone-pound the same holds with 0 and 13, so a 12 there is fine.

Now take a foot-inch question whose second field already holds 12 when the watcher is built. Today it looks acceptable until someone edits it; afterwards the error is there at once. A two-field unit with no range gets a null helper text and a cleared error, so a recycled holder carries nothing over. One thing still has to be checked: `getUnitDescription` is now consulted before any typing, so `isFootInch` and `isStonePound` must cope with whatever it returns at that point. It is probably set by then, since the two-field mode depends on the unit.

Tests should pin down the helper text for both units before any input, and its absence for another two-field unit. They should also cover 11 against 12 for foot-inch and 13 against 14 for stone-pound, both when already filled in and when typed, and a holder that moves from a foot-inch question in error to an empty stone-pound one. That last case should end with no error and the range of 0 and 13.

@@ -5,7 +5,8 @@
  * while that field is visible and use the inherited single-field behaviour otherwise. In two-field
  * mode one shared debounced watcher serves both fields: when typing settles it normalises both
  * texts, validates their combination, submits, and sets range errors for foot-inch and stone-pound
- * units.
+ * units. For those units the second field also shows its permitted range as helper text from the
+ * moment the watcher is attached.
  */
 package app.questionnaire.view;
 
@@ -31,6 +32,10 @@
 import util.NumberUtils2;
 
 public class UnitValueInputQuestion extends NumericInputViewHolder {
+    // Largest values the second field takes: inches within a foot and pounds within a stone.
+    private static final int MAX_INCHES = 11;
+    private static final int MAX_POUNDS = 13;
+
     protected final TextInputEditText secondInputField;
     protected final TextInputLayout secondInputLayout;
     protected final TextView unitView;
@@ -99,6 +104,39 @@
         }
     }
 
+    private CharSequence formatSecondFieldRange(NumericQuestion question) {
+        // Null means that the unit sets no range for the second field.
+        if (ValidationMessages.isFootInch(question.getUnitDescription()))
+            return NumberUtils2.formatBounds(getResourceString(R.string.error_range_180), 0, MAX_INCHES);
+        if (ValidationMessages.isStonePound(question.getUnitDescription()))
+            return NumberUtils2.formatBounds(getResourceString(R.string.error_range_180), 0, MAX_POUNDS);
+        return null;
+    }
+
+    private void updateSecondFieldError(NumericQuestion question, String secondaryText) {
+        // Foot-inch units are checked with NumberUtils2.isValidFeet and stone-pound units with
+        // NumberUtils2.isValidInches; other units leave the error as it is.
+        if (ValidationMessages.isFootInch(question.getUnitDescription())) {
+            boolean inRange = NumberUtils2.isValidFeet(NumberUtils.toNumber(secondaryText).intValue());
+            secondInputLayout.setError(inRange ? null : formatSecondFieldRange(question));
+        }
+        if (ValidationMessages.isStonePound(question.getUnitDescription())) {
+            boolean inRange = NumberUtils2.isValidInches(NumberUtils.toNumber(secondaryText).intValue());
+            secondInputLayout.setError(inRange ? null : formatSecondFieldRange(question));
+        }
+    }
+
+    private void bindSecondFieldRange(NumericQuestion question) {
+        // The layout shows an error in place of the helper text, so an error left from an earlier
+        // question is dropped before the present text is checked.
+        secondInputLayout.setHelperText(formatSecondFieldRange(question));
+        secondInputLayout.setError(null);
+
+        String secondaryText = NumberUtils.normalize(secondInputField.getText().toString());
+        if (!TextUtils.isEmpty(secondaryText))
+            updateSecondFieldError(question, secondaryText);
+    }
+
     protected boolean isSecondFieldVisible() {
         // The mode follows the second layout's visibility, as applyUnitDescription last set it.
         return secondInputLayout != null && secondInputLayout.getVisibility() == View.VISIBLE;
@@ -112,6 +150,8 @@
             if (textWatcher != null) {
                 return;
             }
+
+            bindSecondFieldRange(numericQuestion);
 
             textWatcher = new AbstractDebouncedTextWatcher(true) {
                 private void stripNonDigits(Editable s) {
@@ -152,24 +192,8 @@
                         ValidationResult result = listener.submitAnswer(numericQuestion);
                         hidePrePopulationDetails();
 
-                        // For foot-inch units the second field's whole-number value is checked
-                        // with NumberUtils2.isValidFeet; on failure the second field shows the
-                        // range message formatted with 0 and 11.
-                        if(ValidationMessages.isFootInch(numericQuestion.getUnitDescription())){
-                            if(NumberUtils2.isValidFeet(NumberUtils.toNumber(secondaryBound).intValue()))
-                                secondInputLayout.setError(null);
-                            else
-                                secondInputLayout.setError(NumberUtils2.formatBounds(getResourceString(R.string.error_range_180), 0, 11));
-                        }
-
-                        // For stone-pound units the check uses NumberUtils2.isValidInches, and the
-                        // range message is formatted with 0 and 13.
-                        if(ValidationMessages.isStonePound(numericQuestion.getUnitDescription())){
-                            if(NumberUtils2.isValidInches(NumberUtils.toNumber(secondaryBound).intValue()))
-                                secondInputLayout.setError(null);
-                            else
-                                secondInputLayout.setError(NumberUtils2.formatBounds(getResourceString(R.string.error_range_180), 0, 13));
-                        }
+                        // Clearing the error brings the range helper text back into view.
+                        updateSecondFieldError(numericQuestion, secondaryBound);
 
 
                         ValidationMessages.isFootInch(numericQuestion.getUnitDescription());
